The loading dialog is not tied to the screen's lifecycle. If a screen is finished or destroyed while the dialog is still up, for example when a request callback finishes the screen without calling dismissLoading first, the dialog's window is leaked. A late callback can also call showLoading on a screen that is already finishing or destroyed. Depending on timing, that either throws or shows a dialog that then leaks. The dialog should close when its screen goes away, and showing it on a dying screen should quietly do nothing, so callers need no extra bookkeeping.

Today the loading dialog is built lazily in showLoading and kept in the private loadingDialog field. The field comment says the dialog is reused for the screen's life and that dismissLoading leaves it in place. The class never closes the dialog itself. It is dismissed only when some caller remembers to call dismissLoading. Nothing overrides onDestroy, and showLoading never checks the state of the activity before calling show().

That leaves two real failure paths. The first is a screen that is torn down while the dialog is showing. Callers often start a request with showLoading, then finish the screen on success and forget to dismiss, or the system destroys the screen. The dialog's window was added with this activity's token. The activity goes away, the dialog is still attached, and the window manager reports a leaked window. The field also keeps a dialog that holds a reference to a dead activity.

The second path is a late call to showLoading. A callback can arrive after finish() or after onDestroy. After finish() the window still exists, so show() succeeds and we get the same leak a moment later. After destroy the token is no longer valid, and show() can fail with a bad token error. In both cases nothing useful can appear on screen.

The base class is the right place for the fix, because it owns the dialog and the field is private. Subclasses cannot reach the field to clean it up themselves. Another approach would be to document that every caller must call dismissLoading before finishing. That pushes the burden onto every screen, and it still does not cover system-initiated destruction. So I override onDestroy. It calls the existing dismissLoading, which already checks for null and isShowing, then drops the reference, then calls super.onDestroy(). Dismissing before super keeps the window removal ahead of the activity's own teardown. Reusing dismissLoading avoids a second copy of the same check. In showLoading I return early when isFinishing() or isDestroyed() is true, before the lazy build, so a dying screen never creates a dialog at all.

Some edge cases need thought. After onDestroy the field is null, so a later dismissLoading falls straight through its null check, and a later showLoading returns at the new guard before it could rebuild the dialog. A screen that finishes and then is recreated, for example on rotation, is a new instance with its own null field, so it builds a fresh dialog on the first showLoading. The cancelable handling does not change: the builder value still applies only at creation, and setCancelable is still called on every show. MyBaseAct and BaseWebAct extend this class. If they override onDestroy they will probably call super, which is all they need to do. That still has to be checked, but Android already requires the super call there. showLoadingDialog delegates to showLoading, so it gets the guard with no change of its own.

Here is the first example. A screen calls showLoading(true), and a callback later calls finish() without dismissLoading. Today onDestroy runs with loadingDialog.isShowing() true, and the window leaks. With the change, onDestroy dismisses the dialog and sets loadingDialog to null, so nothing is left attached. Here is the second example. A callback calls showLoading(false) after finish(). Today the builder creates the dialog with cancelable false and shows it on the finishing screen. With the change, isFinishing() is true, the method returns, and loadingDialog stays null.

Two comments have to change. The field comment's "reused for the screen's life" needs to say that onDestroy dismisses and drops the dialog. The showLoading javadoc should state that the call does nothing once the screen is finishing or destroyed, since that is behaviour a caller can observe.

A test should pin down three things. First, destroying an activity while the dialog is showing leaves no showing dialog. Second, showLoading after finish() shows nothing and throws nothing. Third, dismissLoading after destroy is a harmless no-op. Normal behaviour should still hold: show, dismiss, then show again reuses the same dialog on a live screen.

@@ -27,7 +27,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseCore {
     /**
      * Built on the first showLoading and reused for the screen's life; dismissLoading leaves it in
-     * place for the next show.
+     * place for the next show. onDestroy dismisses it and drops it, so no dialog outlives the
+     * screen that owns its window.
      */
     private LoadingDialog loadingDialog;
 
@@ -80,6 +81,16 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this screen goes away would leak its window, so it is
+        // closed before the activity tears down, and the reference is dropped so nothing keeps
+        // the dead screen alive.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     public void navigateTo(Class<?> target) {
         startActivity(new Intent(this, target));
     }
@@ -116,9 +127,15 @@
     }
 
     /**
-     * Shows the loading dialog; cancelable lets back close it.
+     * Shows the loading dialog; cancelable lets back close it. Does nothing once the screen is
+     * finishing or destroyed.
      */
     public void showLoading(boolean cancelable) {
+        // A late callback can arrive after finish() or onDestroy. Showing then would either leak
+        // the window or fail on a dead window token, so the call is ignored and no dialog is built.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             // The builder's cancelable only matters at creation; the next line applies each call's
             // value. So showLoading(true) and then showLoading(false) leaves a dialog that back
